The highlight carousel can only open on its middle page, which for an even repeat count is always the first highlight. A screen that wants to open on a particular highlight, or bring the user back to the one they were looking at, has no way to ask for that. It also cannot find out from the adapter which highlight a pager position stands for. Let a host choose the highlight the carousel opens on, and let it translate a pager position into a list index. Swiping both ways must still work, and hosts that choose nothing must open exactly where they do today.

The carousel is a short list repeated many times, so there are two kinds of number in play: a pager position, which runs over all the repeats, and a list index, which names one highlight. The adapter knows how to go from the first to the second, but it does so privately, with a modulo inside instantiateItem. The other direction, from a highlight to a sensible page, does not exist at all. getCenterPosition halves the page count and returns that, with no say for the host.

The effect is easy to see with numbers. With 4 highlights and a repeatCount of 100, getCenterPosition gives 200, and 200 % 4 is 0, so the first highlight opens. With 5 highlights and a repeatCount of 32 it gives 80, again the first. If a user has swiped to the fourth highlight and the screen is rebuilt, the carousel goes back to the start, and a host that wants otherwise has to redo the arithmetic on its own.

I want the choice to sit in the adapter as an optional start index that getCenterPosition honours. The hosts I know of already pass the result of getCenterPosition straight to setCurrentItem, so a host that opts in needs one extra call before that and keeps the rest. The alternative is a second method that takes an index and returns a page, but then each host has to decide which of the two to call, and the choice gets lost wherever the old call remains.

A further constructor parameter would also work, but it ties the choice to the moment of construction. The list is held by reference, and one host keeps its adapter and calls refresh on it, so the highlights probably arrive after the adapter is built. A setter lets the host decide whenever it knows what it wants. The existing constructor stays as it is, and the new field starts at NO_START_INDEX, so nobody has to change anything.

That late arrival also decides where the index is checked. If setStartIndex rejected values outside the list, a host restoring index 3 before its highlights are loaded would fail for no good reason. So the setter just stores the number, and hasStartIndex tests it when the page is worked out: there must be pages, and the index must be at least 0 and below the list size. Anything else falls back to the plain middle. A restored index that no longer fits, because the list is now shorter, therefore gives a usable page and not an exception.

For the page itself I keep the middle as the anchor. Subtracting the middle page's own list index from it lands on the first page of the copy of the list that the middle falls in, and adding the start index moves to the wanted highlight within that copy. With 5 highlights, a repeatCount of 32 and a start index of 3, the middle is 80, its list index is 0, and the result is 83; 83 % 5 is 3, which is right. The present code gives 80 whatever the host would like.

An odd repeatCount is the case where a careless version goes wrong. With 5 highlights and 31 repeats there are 155 pages, and the middle is 77, which shows index 2. Simply adding a start index of 4 would give 81, which shows index 1. Going back to the start of the copy first gives 77 - 2 + 4 = 79, and 79 % 5 is 4. Without a start index the result remains 77, even though that is not the first highlight, because I do not want to move existing screens as a side effect. I do note the odd case in the comment, since the present one only explains the even one.

The result also has to be a real page. The copy that holds the middle is complete for any repeatCount of 1 or more, so adding an index below the list size never runs past the last page. With a very small repeatCount the room on one side shrinks: 2 repeats of 4 highlights and a start index of 3 give page 7, the last one. That comes from choosing so few repeats, and with 32 there are many copies on either side. A single highlight has its middle at 0, and a start index of 0 gives 0 as well.

The other half is reading the position back. A host that wants to restore the carousel has to save something, and the raw pager position is a poor thing to save, because its meaning shifts when the list size changes. I move the modulo from instantiateItem into a public getRealPosition, which sits well next to getRealCount. Position 7 with 3 highlights gives 1, the same value instantiateItem works out for itself now. A host can pass it the pager's current item, keep the answer, and hand it to setStartIndex later.

For a null or empty list the present code leaves the position untouched, guarding against a modulo by zero, and I keep that in getRealPosition. There are no pages then, so the pager's current item is probably 0 and the value does no harm when handed back. The comments on getHighlight and getImageUrl should point to the new method too, since both expect a list index and a caller holding a pager position now has a proper way to get one.

There is one limit I want written down where hosts will read it. Setting the start index does not move a pager that is already open; it only affects what getCenterPosition returns next, so the order of calls matters. The adapter holds no reference to the pager, and giving it one just for this would be a poor trade. The dot indicator checks for this adapter type and probably does its own modulo; whether it should use getRealPosition is worth checking separately.

Tests should pin the default first: 4 highlights with 100 repeats give 200, and 5 with 31 give 77. Then the chosen start: 83 for index 3 with 32 repeats, and 79 for index 4 with 31, each mapped back through getRealPosition to the index asked for. Last come the fallbacks, where an index of 5 in a list of 5, a negative index and an empty list all return the plain middle, and an index set before the list is filled takes effect once it is.

@@ -4,7 +4,8 @@
  * example, with 3 highlights, position 7 shows item 1. Each page is an inflated image view tagged
  * with its Highlight, and the adapter acts as the click listener that runs that highlight's
  * action. getCenterPosition gives a middle starting page, so the user can swipe in either
- * direction.
+ * direction. setStartIndex chooses the highlight shown on that page, and getRealPosition turns a
+ * pager position back into a list index, so a host can reopen the carousel where it was left.
  */
 package com.zaltefen.education.store;
 
@@ -31,6 +32,17 @@
      */
     private int repeatCount;
 
+    /**
+     * Value for setStartIndex that asks for the plain middle page.
+     */
+    public static final int NO_START_INDEX = -1;
+
+    /**
+     * List index of the highlight to open on. It is checked against the list only when the
+     * starting page is worked out, because the list may be filled after the index is set.
+     */
+    private int startIndex = NO_START_INDEX;
+
     public HighlightPagerAdapter(Activity activity, ArrayList<Highlight> highlights, int repeatCount) {
         this.activity = activity;
         this.highlights = highlights;
@@ -38,8 +50,17 @@
     }
 
     /**
-     * Takes a real list index, not a pager position. ArrayList.get throws for any index at or
-     * beyond the list size.
+     * Chooses the highlight that getCenterPosition opens on, by its list index. An index that the
+     * list does not hold has no effect. This does not move a pager that is already open, so call
+     * it before passing getCenterPosition to the pager.
+     */
+    public void setStartIndex(int startIndex) {
+        this.startIndex = startIndex;
+    }
+
+    /**
+     * Takes a real list index, not a pager position; getRealPosition converts a pager position.
+     * ArrayList.get throws for any index at or beyond the list size.
      */
     public Highlight getHighlight(int position) {
         return highlights.get(position);
@@ -47,11 +68,7 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        if(highlights!=null && highlights.size()>0) {
-            // The size check avoids a modulo by zero. When the list is null or empty, getCount
-            // already reports no pages.
-            position = position % highlights.size();
-        }
+        position = getRealPosition(position);
         
         View rootView = View.inflate(activity, R.layout.item_highlight, null);
 
@@ -93,7 +110,7 @@
     }
 
     /**
-     * Expects an index already reduced by modulo, as instantiateItem passes it.
+     * Expects a list index, as getRealPosition returns it, not a pager position.
      */
     public String getImageUrl(int position) {
         return this.getHighlight(position).getImage();
@@ -102,8 +119,15 @@
     public int getCenterPosition() {
         // For 4 highlights and a repeatCount of 100, this gives 400 / 2 = 200, and 200 % 4 = 0, so
         // the carousel opens on the first highlight. A single highlight gives 1 / 2 = 0.
+        // With an odd repeatCount the middle can fall inside a copy of the list: 5 highlights and
+        // a repeatCount of 31 give 155 / 2 = 77, which shows item 2.
         int n = getCount() / 2;
-        return n;
+        if (!hasStartIndex()) {
+            return n;
+        }
+        // Step back to the first page of the copy that holds the middle, then forward to the
+        // chosen highlight. In the example above, a start index of 4 gives 77 - 2 + 4 = 79.
+        return n - getRealPosition(n) + startIndex;
     }
 
     /**
@@ -111,6 +135,27 @@
      */
     public int getRealCount() {
         return highlights.size();
+    }
+
+    /**
+     * List index of the highlight shown at a pager position. For example, with 3 highlights,
+     * position 7 gives 1. A host can save this for the pager's current item and hand it to
+     * setStartIndex later.
+     */
+    public int getRealPosition(int position) {
+        if (highlights == null || highlights.isEmpty()) {
+            // Avoids a modulo by zero. getCount reports no pages in this case, so the position is
+            // returned as it is.
+            return position;
+        }
+        return position % highlights.size();
+    }
+
+    /**
+     * Whether a start index is set that the list holds at this moment.
+     */
+    private boolean hasStartIndex() {
+        return getCount() > 0 && startIndex >= 0 && startIndex < highlights.size();
     }
 
     public void refresh() {
